The account and coupon screens opened from a fragment can clear the back stack, but clearing always pops the section's root destination along with everything above it. After opening coupon details, coupon product details, my info, payment methods or add payment method this way, pressing back skips the coupons or profile root and leaves the section. Callers should be able to ask, on those five navigations, for the stack to be cleared while the root stays underneath, so back returns to it. Anything callers pass today must behave exactly as it does now.

The navigation helpers for the account and coupon sections take a `clearBackStack` flag. When it is true they pass the result of `clearBackStack(R.id.nav_my_profile)` or `clearBackStack(R.id.nav_coupons)` to `navigate`, and when it is false they pass null. The `clearBackStack` function builds its `NavOptions` with `setPopUpTo(destinationId, true)`. That hard-coded `true` is the inclusive argument, so the named destination is popped together with everything above it.

Popping the root makes sense when the new screen replaces it. It is awkward for a screen that sits below the root, such as the details of one coupon. A caller there has only two choices: leave every intermediate screen on the stack, or lose the coupons root as well. The useful middle case, dropping the intermediate screens but keeping the root for the back button, cannot be expressed through these helpers.

Take a stack of home, `nav_coupons` and one intermediate screen, and a call to `navigateToCouponDetails("42", clearBackStack = true)`. Today the pop is inclusive, so the stack becomes home and the details screen, and back goes to home. With the root kept, the same start gives home, `nav_coupons` and the details screen, and back goes to the coupons root. The route is `$URL_COUPON_DETAILS/42` in both cases; only the options differ.

The missing piece is the inclusive argument, so `clearBackStack` gets an `inclusive` parameter that defaults to `true`. The function is public, and any caller outside these helpers that passes only a destination id still gets an inclusive pop. Its comment currently explains a literal `true`, so it has to be rewritten to describe both values of the parameter.

On the fragment helpers I prefer a second flag, `keepRoot`, defaulting to `false` and placed last. Replacing the existing Boolean with an enum of three modes would be tidier in isolation, but it would break every call that passes `clearBackStack = true`. Putting the new flag at the end also keeps positional calls valid, including `navigateToCouponDetails(id, true)`, where the second argument must continue to mean `clearBackStack`.

Two Booleans allow one combination that needs a defined meaning: `keepRoot = true` with `clearBackStack = false`. Nothing is popped in that case, so the root is kept anyway, and null options are the right answer. I do not want `keepRoot` to switch clearing on implicitly, because a caller who passes `clearBackStack = false` should never see screens disappear. The comments should say that the flag has an effect only when the stack is being cleared.

Five helpers need the same decision, and repeating a conditional with a negated flag in each of them invites a mistake in the negation. A small private function can take the destination id and both flags, and return either null or `clearBackStack(destinationId, inclusive = !keepRoot)`. For `navigateToMyInfo(clearBackStack = true)` it yields a pop to `nav_my_profile` with inclusive true, as now. Adding `keepRoot = true` changes only the inclusive value, to false.

I limit the option to my info, payment methods, add payment method, coupon details and coupon product details. `navigateToMyAccount` and `navigateToCoupons` probably open the section roots themselves, so keeping the old root there would leave two copies of the same screen on the stack. `navigateToSavingVisits` looks like a root for the same reason. Those helpers keep their single flag and go on calling `clearBackStack` with just an id, which the default argument still serves.

Two things about the navigation graph matter. If the root id is not on the back stack at all, there is nothing to pop up to, and as far as I know `NavController` ignores the request whichever inclusive value it carries. It also has to be checked that `nav_coupons` and `nav_my_profile` are screens rather than nested graphs. For a nested graph, a non-inclusive pop would keep the graph entry but not its start screen, and back would then not land on the root the caller expects.

A test should pin the options first. `clearBackStack(R.id.nav_coupons)` must give that id with inclusive true, and passing `inclusive = false` must give the same id with inclusive false. Then, with a test nav controller, each of the five helpers should be run with no flags, with `clearBackStack` alone, with both flags, and with `keepRoot` alone. The last case should leave the stack just as the call without flags does. For the case with both flags, the assertion that matters is that the entry below the new screen is the section root.

@@ -3,8 +3,9 @@
  * turn URL_BASE-prefixed URLs into ACTION_VIEW intents through createGenericIntent and baseIntent,
  * then start them with launchIntent, optionally with transition options. The Fragment extensions
  * fill the route templates below with String.format or string joins and pass them to navigate.
- * Some of them also pass NavOptions from clearBackStack. launchWebUrl is the separate path for
- * external web pages.
+ * Some of them also pass NavOptions from clearBackStack, and the screens below a section root can
+ * ask for that root to stay on the stack. launchWebUrl is the separate path for external web
+ * pages.
  */
 package com.mimera.core.extensions
 
@@ -165,18 +166,44 @@
 fun Fragment.navigateToNewPassword() = navigate(URL_NEW_PASSWORD)
 fun Fragment.navigateToVerifyEmail(email: String, key: String = "") = navigate(String.format(URL_VERIFY_EMAIL, key, email))
 fun Fragment.navigateToMyAccount(clearBackStack: Boolean = false) = navigate(URL_MY_ACCOUNT, if (clearBackStack) clearBackStack(R.id.nav_my_profile) else null)
-fun Fragment.navigateToMyInfo(clearBackStack: Boolean = false) = navigate(URL_MY_INFO, if (clearBackStack) clearBackStack(R.id.nav_my_profile) else null)
-fun Fragment.navigateToMyPaymentMethods(clearBackStack: Boolean = false) = navigate(URL_PAYMENT_METHODS, if (clearBackStack) clearBackStack(R.id.nav_my_profile) else null)
-fun Fragment.navigateToAddPaymentMethod(clearBackStack: Boolean = false) = navigate(URL_ADD_PAYMENT_METHOD, if (clearBackStack) clearBackStack(R.id.nav_my_profile) else null)
-
-/**
- * Passing true as the second argument pops the given destination itself as well as everything
- * above it.
- */
-fun clearBackStack(destinationId: Int): NavOptions =
+
+/**
+ * For this and the two payment method screens, keepRoot leaves the profile root on the stack when
+ * clearBackStack is true, so going back returns to it. Without clearBackStack it has no effect.
+ */
+fun Fragment.navigateToMyInfo(
+    clearBackStack: Boolean = false,
+    keepRoot: Boolean = false,
+) = navigate(URL_MY_INFO, popUpToOptions(R.id.nav_my_profile, clearBackStack, keepRoot))
+fun Fragment.navigateToMyPaymentMethods(
+    clearBackStack: Boolean = false,
+    keepRoot: Boolean = false,
+) = navigate(URL_PAYMENT_METHODS, popUpToOptions(R.id.nav_my_profile, clearBackStack, keepRoot))
+fun Fragment.navigateToAddPaymentMethod(
+    clearBackStack: Boolean = false,
+    keepRoot: Boolean = false,
+) = navigate(URL_ADD_PAYMENT_METHOD, popUpToOptions(R.id.nav_my_profile, clearBackStack, keepRoot))
+
+/**
+ * Pops everything above the given destination. When inclusive is true, the default, the
+ * destination itself is popped too. When it is false, the destination stays on the stack.
+ */
+fun clearBackStack(destinationId: Int, inclusive: Boolean = true): NavOptions =
     NavOptions.Builder()
-        .setPopUpTo(destinationId, true)
+        .setPopUpTo(destinationId, inclusive)
         .build()
+
+/**
+ * Gives null, meaning nothing is popped, unless clearBackStack is true. keepRoot then decides
+ * whether the given destination survives the pop.
+ */
+private fun popUpToOptions(
+    destinationId: Int,
+    clearBackStack: Boolean,
+    keepRoot: Boolean,
+): NavOptions? =
+    if (clearBackStack) clearBackStack(destinationId, inclusive = !keepRoot) else null
+
 fun Fragment.navigateToBenefits() = navigate(URL_BENEFITS)
 fun Fragment.navigateToTos(legalText: String? = null) = navigate(if (legalText == null) URL_TOS else "$URL_TOS/$legalText")
 /**
@@ -197,9 +224,24 @@
  * list gives "coupons/" with a trailing slash, whereas null gives plain "coupons".
  */
 fun Fragment.navigateToCoupons(chosenIds: List<String>? = null, clearBackStack: Boolean = false) = navigate(if (chosenIds == null) URL_COUPONS else "$URL_COUPONS/${chosenIds.joinToString(separator = ",")}", if (clearBackStack) clearBackStack(R.id.nav_coupons) else null)
-fun Fragment.navigateToCouponDetails(couponId: String, clearBackStack: Boolean = false) = navigate("$URL_COUPON_DETAILS/$couponId", if (clearBackStack) clearBackStack(R.id.nav_coupons) else null)
+/**
+ * keepRoot leaves the coupons root on the stack when clearBackStack is true, so going back returns
+ * to it. Without clearBackStack it has no effect.
+ */
+fun Fragment.navigateToCouponDetails(
+    couponId: String,
+    clearBackStack: Boolean = false,
+    keepRoot: Boolean = false,
+) = navigate("$URL_COUPON_DETAILS/$couponId", popUpToOptions(R.id.nav_coupons, clearBackStack, keepRoot))
 fun Fragment.navigateToSavingVisits(clearBackStack: Boolean = false) = navigate(URL_SAVING_VISITS, if (clearBackStack) clearBackStack(R.id.nav_saving_visits) else null)
-fun Fragment.navigateToCouponProductDetails(couponId: String, clearBackStack: Boolean = false) = navigate("$URL_COUPON_PRODUCTS_DETAILS/$couponId", if (clearBackStack) clearBackStack(R.id.nav_coupons) else null)
+/**
+ * keepRoot works as in navigateToCouponDetails.
+ */
+fun Fragment.navigateToCouponProductDetails(
+    couponId: String,
+    clearBackStack: Boolean = false,
+    keepRoot: Boolean = false,
+) = navigate("$URL_COUPON_PRODUCTS_DETAILS/$couponId", popUpToOptions(R.id.nav_coupons, clearBackStack, keepRoot))
 fun Fragment.navigateToFilterCoupons(orderType: Int = 0, filterType: Int = 0) =
     navigate(String.format(URL_FILTER_COUPONS, orderType, filterType))
 /**
